When the stored level list holds more than one entry for the same key, the list behaves inconsistently. Removing a key deletes only the first matching entry. Adding a new value therefore leaves older ones behind, and looking a key up returns the oldest value instead of the one written last. Removing a key should drop every entry for it, and a lookup should return the most recently stored value.

Entries in `Playfield` are strings that start with a key followed by a separator, and `add` keeps each key unique by calling `remove(key)` before it appends the new entry. That uniqueness only holds if the list was already clean. `cinitclone` loads whatever strings storage holds without checking for repeats, so nothing guarantees a single entry per key. Once a key appears twice, two things go wrong. `remove` walks the list from the front and returns after deleting the first match. `getValue` also walks from the front and returns the first match. Since `add` always appends, the newest entry for a key sits furthest back, and both methods reach the stale one first.

Take a list with two entries for "lvl1", one holding 5 and a later one holding 9. Today `getValue("lvl1")` gives 5. Calling `add("lvl1", 7)` removes only the 5-entry and appends a 7-entry. The list then holds the 9-entry followed by the 7-entry, so `getValue("lvl1")` now returns 9, not the 7 that was just stored. `numbered()` keeps showing two rows for the key, and every later `add` leaves one stale row behind. After the fix, `add("lvl1", 7)` removes both old entries, the list holds only the 7-entry, and `getValue` returns 7. Even before any `add`, `getValue("lvl1")` on the original list returns 9, the value written last.

I considered removing duplicates while loading in `cinitclone`. That would mean splitting every entry at the separator during startup and rewriting what storage holds. Fixing the two methods that do the matching is narrower and leaves the load path and the stored format alone. `remove` will iterate from the end toward index 0, so deleting an element never shifts an index it still has to visit. It records whether anything matched and calls `save()` once afterwards, instead of once per deletion. When nothing matches, it still skips the write, as it does today. The match condition itself, `startsWith(key + "")` or `equals(key)`, stays exactly as it is. `getValue` keeps its body and its fallback of 120 and only changes direction, so the last matching entry wins. If that newest entry cannot be parsed, the method still returns 120 at once, just as the current code does for the first match. The comment above `getValue` needs to say which entry it reads.

Callers will notice that a key with duplicates now reports its newest value, and that `numbered()` lists fewer rows once `remove` or `add` has run for such a key. For a list with at most one entry per key, both methods behave exactly as before. The same entry is found, the same value is returned, and a single save happens on removal.

A test should preload two entries for one key and then check three things: `getValue` returns the second value, `remove` leaves no entry for that key, and `add` followed by `getValue` returns the added value while `numbered()` shows a single row for it. A second case should confirm that removing a missing key leaves the list unchanged.

@@ -68,24 +68,29 @@
     }
   }
   
+  // Drops every entry for the key, saving once if anything was removed.
   public static void remove(String key)
   {
-    for (int i = 0; i < Playfield.size(); i++)
+    boolean removed = false;
+    for (int i = Playfield.size() - 1; i >= 0; i--)
     {
       String entry = (String)Playfield.elementAt(i);
       if ((entry.startsWith(key + "")) || (entry.equals(key)))
       {
         Playfield.removeElementAt(i);
-        save();
-        return;
+        removed = true;
       }
+    }
+    if (removed) {
+      save();
     }
   }
   
-  // Value stored after the separator for the key, 120 if missing or unparsable.
+  // Value stored after the separator in the newest entry for the key,
+  // 120 if missing or unparsable.
   public static int getValue(String key)
   {
-    for (int i = 0; i < Playfield.size(); i++)
+    for (int i = Playfield.size() - 1; i >= 0; i--)
     {
       String entry = (String)Playfield.elementAt(i);
       int j;
